Downloads and other stream copies are written straight into their final path. When the stream breaks off halfway (a dropped connection, a killed process, a full disk), a truncated file stays at that path, and an older good file there has already been overwritten. Callers that look up cached gifts, audio or plugin files by path will then likely take the broken file for a finished one. A copy should reach its path only once it is complete and on disk. A failed copy should leave what was there before. Deleting a path should also clear any leftovers from an interrupted copy.

Today writeFile makes the parent directory if it is missing, then opens a FileOutputStream directly on the target file. It copies the input in 8192-byte chunks and flushes. The target is truncated the moment the output stream opens. Every byte after that goes to the real path. So if read or write throws partway, the exception propagates, both streams close, and the path keeps whatever prefix made it out. The result of mkdirs is also ignored. A failure there only surfaces later as a less helpful FileNotFoundException from the output stream.

This matters because of how the helper is used. Downloads land under the cache directory with names from getFileName. Several places probably decide whether to download again by checking whether a file with that name already exists in the cache. Take filePath "/cache/gift.svga" and a connection that drops after 4096 bytes. Today that path ends up as a 4096-byte file that looks exactly like a finished download. If an earlier full copy of gift.svga was there, it is gone too.

The fix that matches this file's job is to write to a sibling file and give it the final name only once the copy has fully succeeded. I use the target path plus a fixed ".part" suffix. Renaming within one directory stays on one file system, so on Android it is a single rename that swaps the new content in, and any old file is replaced in one step. With the same broken stream, "/cache/gift.svga.part" holds the 4096 bytes until the exception. The cleanup then deletes it, and "/cache/gift.svga" is either absent or still the earlier complete copy. When the stream succeeds, the part file is synced, renamed onto gift.svga, and nothing with the suffix is left.

I considered File.createTempFile in the parent directory instead of a fixed suffix. It would give unique names, but it needs a prefix of at least three characters, which short file names break. More importantly, a name nobody can predict cannot be cleaned up later. If the process is killed mid-copy, the finally block never runs, and a random temp file would sit in the cache forever. With a fixed name, the next writeFile to the same path just truncates the stale part file. deleteFile can also remove it, which is why deleteFile now deletes "<path>.part" as well when it exists. Its return value still reports only whether the main file is gone, as its doc says, so existing callers see the same result. Two writers copying to the same path at once would share a part file. They already shared the target file before, so that is no new hazard.

Before renaming, I call getFD().sync() on the output. Without it, a rename can become durable before the data does. After a power loss the final path could then hold an empty or short file, which is the very state I am trying to rule out. Because getFD belongs to FileOutputStream, the local is now typed that way, and the OutputStream import is no longer used, so it goes.

The rename goes into a small helper, moveInto. File.renameTo replaces an existing target on POSIX file systems, but the contract does not promise this. So when the first rename fails, the helper deletes an existing target and tries once more. It throws an IOException naming the paths if either step fails. A caller then gets an exception instead of a file object pointing at nothing, and writeFile already declares IOException, so no caller signature changes. One edge remains. If the fallback deletes the old target and the second rename still fails, the finally block also drops the part file, and the path ends up empty. That only happens when renames into that directory are broken, and an empty path is still better than a truncated file posing as complete.

The directory step is stricter now. The parent comes from the absolute file, so a bare relative name resolves against the working directory instead of a null parent. The check is isDirectory, then mkdirs, then isDirectory again, so a directory created by another thread in between is accepted. If none of that succeeds, an IOException names the directory. This check sits inside the try that owns the input stream, so the promise in the doc comment that the stream is always closed still holds on this early failure, as it did before.

What callers get back is unchanged: writeFile still returns new File(filePath), and on success its content is the full stream, as before. The visible differences are that a failed copy leaves the previous file and no partial one, that a "<path>.part" may exist briefly during a copy, and that deleteFile also clears it. A caller whose real target name itself ends in ".part" is unaffected, because only the path with a second suffix is ever touched. I update the doc comments on writeFile, deleteFile and the class to say all of this.

A test should pin these down. A stream that throws after some bytes must leave no target and no part file when the path started empty. With an existing target of known content, that content must be byte-identical after the failure. A successful copy over an existing file must yield the new bytes with no part file left. A stale part file with no target must be removed by deleteFile, and deleteFile must still return true. A stream that fails must still have been closed. A parent path occupied by a regular file must raise an IOException rather than leave anything behind.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 /**
- * File helpers: the cache directory, names taken from URLs, stream copies and asset reads.
+ * File helpers: the cache directory, names taken from URLs, all-or-nothing stream copies
+ * and asset reads.
  */
 public class FileUtils {
+
+    /** Suffix of the sibling file a copy is written into before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The app's cache directory: the external one when storage is mounted, else the internal one.
@@ -44,28 +47,47 @@
 
     /**
      * Copies the stream into the file at that path (creating its directory) and closes the stream.
+     * The bytes go to a sibling part file first, which takes the path only once the copy is complete,
+     * so a failed copy leaves whatever was at the path before and no partial file behind.
      */
     public static File writeFile(String filePath, InputStream input) throws IOException {
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File part = new File(filePath + PART_SUFFIX);
+        boolean complete = false;
+        try (InputStream in = input) {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
             }
-            out.flush();
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            moveInto(part, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
         }
         return file;
     }
 
     /**
+     * Also removes the part file an interrupted {@link #writeFile} may have left for that path.
+     *
      * @return whether the file at that path is gone after the call
      */
     public static boolean deleteFile(String filePath) {
+        File part = new File(filePath + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
         File file = new File(filePath);
         return !file.exists() || file.delete();
     }
@@ -92,4 +114,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Gives a finished copy its final name, replacing any file already there.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
